The service fee project list shows every project as a plain button, and nothing marks which one the user has just tapped. Tapping only fires the listener once, so the list cannot show the current choice and cannot be asked for it later. The tapped project should stay marked as selected and be readable back from the adapter. Loading a new list should clear the selection.

Today `bindViewHolder` sets the button text to `getCostName()` and attaches a click handler that passes the captured bean to `listener.OnItemClick` if a listener exists. The adapter keeps no state about taps, so every row is drawn the same way. The selection activity builds the adapter with the two-argument constructor and fills it through `setServiceFeeProjects`. Its `OnItemClick` is therefore the only moment it learns of a choice. If the screen stays open, or the user taps a second project, nothing on screen shows which one counts.

I will track a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. Each bound button gets `setSelected(position == selectedPosition)`, so any selector drawable in the row layout can show the state. I still have to check that the layout's background actually has a `state_selected` item. I prefer the view's built-in selected state over changing text or colours in code, because it keeps styling in resources. I prefer storing a position over storing the bean, because rebinding compares positions, and the beans have no equality defined here.

In the click handler I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. A reused holder could otherwise report a stale index, and the method returns `NO_POSITION` while a row is being removed. The holder parameter becomes `final` so the anonymous listener can use it, and callers are not affected. When a different row is tapped, I refresh only the previous and the new rows with `notifyItemChanged`, not the whole list. Tapping the already-selected row changes nothing but still calls the listener, so the listener keeps firing on every tap as it does now. `getSelectedProject()` returns the bean at the stored position. It returns null when nothing is selected or when the index no longer fits the list. `setServiceFeeProjects` resets the selection before its `notifyDataSetChanged`, because an index into the old list means nothing in the new one.

An example: with three projects, tapping the second one today only calls `OnItemClick` with that bean, and all three buttons look identical afterwards. With the new lines, `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, and `getSelectedProject()` returns that bean. Tapping the third row then sets the position to 2 and rebinds rows 1 and 2, so only the third button is selected. Calling `setServiceFeeProjects` with a fresh list makes `getSelectedProject()` return null again.

Rows whose bean is null still skip the whole block, as the existing comment says, so their selected flag is not touched. Such rows also cannot become selected through their own handler. A test should check four things: the initial null from `getSelectedProject()`, the selection after a simulated tap, that a second tap moves the selection, and that replacing the list clears it. It should also check that `OnItemClick` still fires on every tap, including a repeated one.

@@ -25,6 +25,7 @@
     private List<ReportServiceFeeProjectBean> projects;
     private Context context;
     private ServiceFeeProjectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ServiceFeeProjectListener {
         void OnItemClick(ReportServiceFeeProjectBean project);
@@ -50,7 +51,18 @@
         // Follows the same rule as the constructor: null becomes empty, and any other list is
         // stored as given.
         this.projects = list == null ? new ArrayList<ReportServiceFeeProjectBean>() : list;
+        // A position in the old list means nothing in the new one, so the selection is cleared.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the project last tapped, or null while nothing is selected.
+     */
+    public ReportServiceFeeProjectBean getSelectedProject() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= projects.size())
+            return null;
+        return projects.get(selectedPosition);
     }
 
     @Override
@@ -70,15 +82,25 @@
         return new ServiceFeeProjectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_report_service_fee_project_select, parent, false));
     }
 
-    public void bindViewHolder(ServiceFeeProjectViewHolder holder, int position) {
+    public void bindViewHolder(final ServiceFeeProjectViewHolder holder, int position) {
         // The bean is captured in a final local so the click handler reports the row bound here. A
         // null bean leaves the button's text and handler untouched.
         final ReportServiceFeeProjectBean bean = projects.get(position);
         if (bean != null) {
             holder.btnItem.setText(bean.getCostName());
+            holder.btnItem.setSelected(position == selectedPosition);
             holder.btnItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moves the selection to this row and redraws only the rows whose state changed.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION)
+                            notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
+                    }
                     // The null check means the adapter can be built without a listener; taps then
                     // do nothing.
                     if (listener != null)
